Calling back from the recent-calls list can reach the wrong device or refuse a call that would work. A record without a call number is matched against devices that have no number either, so pressing call may ring an unrelated device. When several devices share a number, only the first one counts, so the user is told the device is offline although another one with that number is online. A record without a number should give the existing "number does not exist" message, and an online device should be preferred. The offline message should appear only when every match is offline.

The call button on a row ends in dialByNumber, which receives the record's call number, walks the device list and starts a call with the snCode of the device it settles on. The whole feature rests on that lookup picking the right device. I see two ways in which it does not, and both come from the same loop.

The first is the comparison itself. The loop uses TextUtils.equals(dev.getCallNumber(), number), and that method answers true when both arguments are null, and also when both are empty strings. onCallClick hands over whatever getCallNumber returns, with no check. A record without a number therefore matches the first device that also lacks one, in the same form, and the code treats that as a successful lookup.

Concretely, take a record whose number is an empty string, and a device list that starts with an online device whose call number is also empty and whose snCode is "S1". Under the present lines isNumberExist becomes true, isOffline stays false, and startCall runs with "S1" and an empty number. The user pressed call on an entry nobody can identify and rings a device that has nothing to do with it. Whether such devices are common I can only infer, but the list holds all devices, and probably not every one of them is an intercom unit with a number.

The second weakness is the break. The loop stops at the first device with a matching number, whatever its state. If that device is offline, isOffline is set and the method shows common_device_offline, even if a later device with the same number is online and would take the call. A shared number is plausible when a unit has been replaced and its old entry remains, or when two panels serve one address.

With number "8001", a first match "S2" that is Offline and a second match "S3" that is online, the present code never looks at "S3". The user gets the offline toast. The wanted result is a call to "S3", and that is what the new lookup gives: it remembers "S2" as an offline match, moves on, and returns "S3" as soon as it reaches it.

For the missing number I put the check in onCallClick, before dialByNumber is entered. That is where the record is turned into a number, and a record without one has nothing to look up. I use TextUtils.isEmpty so that null and the empty string behave alike; today a null only matches a null and an empty string only an empty string, a distinction that means nothing to the user. The message is the existing video_talk_number_not_exist, which dialByNumber already shows when nothing matches, so no new text is needed.

I could instead make the loop skip devices without a number. That gives the same toast in most cases, but it fetches and walks the device list for a question whose answer is already known, and it hides the rule inside a comparison. Refusing the record up front states the rule plainly. Once the number is known to be non-empty, TextUtils.equals can no longer match a device without one, so the comparison can stay as it is.

For the shared number, simply dropping the break would be wrong. The flags would then carry the mixed outcome of all matches: a later offline device would set isOffline although an online one had been found, and selectedSnCode would hold the last match instead of the best. Patching that with more flags makes the method harder to follow. I prefer a small lookup, findCallTarget, that returns one device: the first matching device that is not offline, otherwise the first matching offline one, otherwise null.

That return value carries all three outcomes dialByNumber needs. Null means the number does not exist, a device in the Offline state means the offline toast, and anything else is called. The two booleans disappear, and so does the selectedSnCode field. Keeping that value in the fragment buys nothing, since the snCode is only needed at the moment the call starts, and today it is overwritten even when the attempt ends in the offline toast. Reading it from the returned device ties it to the device that was actually checked.

Order matters in a few cases. With two online devices on the same number, the first still wins, as now. With a single match, the result is the same as today, online or offline. The state test remains a comparison against Offline only, so a device with any other state, or with none set, still counts as callable. I do not want to tighten that here, because the present code lets such devices through and nothing in these lines says they should be refused.

The lookup has to stay inside the try in dialByNumber, because exceptions there are caught and printed. Fetching the device list may well be declared to throw a checked exception, which I would have to confirm, so findCallTarget declares throws Exception and leaves the handling to the existing catch. Error handling therefore does not change for a record that has a number. A record without one now gets its toast without touching the device list at all.

Nothing changes for the code around the fragment. The parent fragment sets the count listener, toggles editing and selection mode and triggers the bulk delete; it does not take part in dialing. onCallClick keeps its signature, and the early return above the new check stays first, so the toast cannot appear where a click is ignored today. The comment in dialByNumber that says the first match is taken becomes false, so it has to be replaced, and the overview at the top of the class should mention how a call picks its device.

A test should pin down the choice of device. The cases worth having are a record with an empty number next to a device with an empty number, the same with null on both sides, an offline match followed by an online one, the reverse order, two offline matches, two online matches, and no match. The first two must show the number message and start no call. The mixed cases must call the online device in either order, two offline ones must give the offline message, and two online ones must call the first.

An existing test already reaches the list view of this fragment, so a row click could probably be driven from there, provided the device list can be filled with chosen entries; that still has to be checked. The mixed case with the offline device first is the most valuable, since it is the one that separates the new lookup from simply taking the first match. The visible effect for users is confined to the two situations described, and a record whose number belongs to exactly one device behaves as it does now.

@@ -5,6 +5,8 @@
  * blocks long-press and call clicks; bulk delete removes the chosen ids from both the manager and
  * the local list. A long-press opens a menu dialog whose delete entry removes the single pressed
  * record. Every change ends in refreshList, which reports the count and redraws the adapter.
+ * Pressing call on a row looks up a device by the record's call number. An online device is
+ * preferred when several share the number, and a record without a number is never looked up.
  */
 package com.talberel.videotalkcomponent.fragment;
 
@@ -63,7 +65,6 @@
 	private AlertDialog menuDialog;
 	private TextView moreTitleView;
 	private TextView moreDeleteView;
-	private String selectedSnCode;
 	private EvroNexInfo selectedRecord;
 	
 
@@ -145,7 +146,15 @@
 			return;
 		}
 		
-		dialByNumber(getContext(), records.get(position).getCallNumber());
+		String number = records.get(position).getCallNumber();
+		// A record without a number identifies no device. Looking it up anyway would match any
+		// device that has no number either, and the call would reach an unrelated device.
+		if (TextUtils.isEmpty(number)) {
+			baseUiProxy.toast(R.string.video_talk_number_not_exist);
+			return;
+		}
+		
+		dialByNumber(getContext(), number);
 	}
 
 
@@ -238,41 +247,31 @@
 	/**
 	 * 
 	 * @描述: 拨号
+	 * 
+	 * @param context
+	 *            the context the call screen is started from
+	 * @param number
+	 *            the call number to dial, not empty
 	 */
 	private void dialByNumber(Context context, String number) {
-		// Takes the first device whose call number matches; its snCode is kept in selectedSnCode
-		// and used to start the call. An unknown number or offline device gets a toast, and
-		// exceptions are only printed.
-		boolean isNumberExist = false;
-		boolean isOffline = false;
+		// Calls the device picked by findCallTarget. A number that no device has gets a toast,
+		// and so does a number whose devices are all offline. Exceptions are only printed.
 		try {
-			for (DeviceInfo dev : DeviceFactory.getInstance()
-					.getAllDeviceList().toInfoList()) {
-				if (TextUtils.equals(dev.getCallNumber(), number)) {
-					selectedSnCode = dev.getSnCode();
-					// 判断拨号设备是否离线
-					if (dev.getState() == DeviceInfo.DeviceState.Offline) {
-						isOffline = true;
-					}
-
-					isNumberExist = true;
-					break;
-				}
-			}
+			DeviceInfo target = findCallTarget(number);
 
 			// 判断号码是否存在
-			if (!isNumberExist) {
+			if (target == null) {
 				baseUiProxy.toast(R.string.video_talk_number_not_exist);
 				return;
 			}
 			
 			// 判断拨号设备是否离线
-			if (isOffline) {
+			if (target.getState() == DeviceInfo.DeviceState.Offline) {
 				baseUiProxy.toast(R.string.common_device_offline);
 				return;
 			}
 
-			EvroNexCallOutActivity.startCall(context, selectedSnCode, number);
+			EvroNexCallOutActivity.startCall(context, target.getSnCode(), number);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,6 +317,38 @@
 	}
 	
 	/**
+	 * 查找拨号设备
+	 * 
+	 * Several devices can have the same call number, so an offline match does not end the search:
+	 * a later device with that number may still be able to take the call.
+	 * 
+	 * @param number
+	 *            the call number to look for, not empty
+	 * @return the first matching device that is not offline, else the first matching offline
+	 *         device, else null when no device has the number
+	 */
+	private DeviceInfo findCallTarget(String number) throws Exception {
+		DeviceInfo offlineMatch = null;
+		for (DeviceInfo dev : DeviceFactory.getInstance()
+				.getAllDeviceList().toInfoList()) {
+			if (!TextUtils.equals(dev.getCallNumber(), number)) {
+				continue;
+			}
+			
+			if (dev.getState() != DeviceInfo.DeviceState.Offline) {
+				return dev;
+			}
+			
+			// Remembered so that the caller can tell an offline device from an unknown number.
+			if (offlineMatch == null) {
+				offlineMatch = dev;
+			}
+		}
+		
+		return offlineMatch;
+	}
+	
+	/**
 	 * 初始化长按菜单
 	 */
 	private void showMoreMenu() {
